In the community recommend list, each row shows up to three topic links, and each link carries its own full copy of the tap handler. The three copies differ only in which topic index they read. The fast-double-click guard, the extras sent to the topic detail screen, the request code and the transition are each written three times. Any change to how a topic opens has to be made identically in three places, and a missed copy would make one slot behave differently. The topic slots should share a single definition of what a tap does, with no change to what users see or to what the detail screen receives.

Today getView fills the three topic slots in sequence. Each slot is guarded by a size check: more than 0, more than 1 or more than 2 topics. When the check passes, the slot is made visible, its title is set, and an anonymous View.OnClickListener is attached. Every one of these listeners does the same work. It returns early when ClickUtil.isFastDoubleClick reports a rapid repeat. Otherwise it builds an Intent for TopicDetailActivity, puts topic_id and topic_type from userRecord.topics.get(n), puts topicIndex as -1, calls startActivityForResult with SearchActivity.TOPIC_DETAIL, and applies the in_from_right / no transition. The only difference between the three bodies is the literal index: 0, 1 or 2.

The cost of this is plain. The explanatory comments live only in the first copy, so the second and third read as bare code. Any later change has to be repeated by hand, for example adding an extra, changing the request code or adjusting the double-click guard. Nothing in the compiler would catch a slot that was left behind. This is the most often repeated block in the file.

My plan is a private method on the adapter that takes the record and the topic index and returns the View.OnClickListener for that slot. Each slot then calls setOnClickListener with that method's result, passing its own index. The body of the returned listener is the existing body with the literal index replaced by the index parameter, so the intent and its extras stay the same. The comments from the first copy move into the helper, where they now describe all three slots.

I also considered extracting the whole slot binding: visibility, title and listener in one method taking the slot view, the title view and the index. That would fold the size checks too. It would rewrite much more of getView, though, and it would change the shape of the visibility logic that the recycling comments talk about. Keeping the three size-checked blocks as they are and sharing only the listener removes the real duplication and leaves the visibility handling exactly where a reader expects it.

Another option is a helper that only launches the detail screen, leaving three small anonymous listeners that call it. That still repeats the listener boilerplate and the double-click guard three times. The guard is part of "what a tap does", so it belongs with the rest. Returning the listener keeps each call site to one line.

Timing needs care. The current listeners read userRecord.topics.get(n) when the tap happens, not when the row is bound. The returned listener captures the final userRecord and the final index and reads topics.get(index) inside onClick, so it reads at tap time as before, and the comment saying so stays true. The context field is still the hosting Activity, and it is used for startActivityForResult and overridePendingTransition just as in the inline code. Because the helper is an instance method of the adapter, the listener reaches that field the same way.

Recycling is unaffected. On every bind where a slot is visible, the slot still receives a fresh listener bound to the current record and index. Slots that are hidden still only get setVisibility(View.GONE), as they do now. A recycled row therefore cannot keep the previous user's topic handler on a visible slot.

As an example, take a record whose topics list holds two entries: the first with topic_id 7 and type 1, the second with topic_id 9 and type 2. Under the present lines, slots 1 and 2 are visible and slot 3 is gone. Tapping slot 2 starts TopicDetailActivity with topic_id 9, topic_type 2 and topicIndex -1, under request code SearchActivity.TOPIC_DETAIL. Under the new lines the visibility is identical. Slot 2's listener is built with index 1, so the same tap produces the same extras and the same request code. A record with a null or empty topics list hides all three slots both before and after, so no listener is created.

Nothing outside the adapter changes. The constructor keeps its signature, so CommunityFragment still builds the adapter from getActivity() and recommendListNew.list exactly as it does today. No public member is renamed or removed. The new method is private, so no caller can come to depend on it. The follow button and avatar handlers are a separate concern and stay untouched.

A test should pin the extras that each slot sends. With a mocked Activity and a three-topic record, tapping each slot should start TopicDetailActivity carrying the topic_id and type of the matching index, with topicIndex -1 and request code SearchActivity.TOPIC_DETAIL. A second tap inside the double-click window should start nothing. It is also worth checking that replacing the record's topics list after binding, then tapping, reads the new list. That confirms the tap-time lookup survives the extraction.

@@ -219,47 +219,14 @@
             if(userRecord.topics != null &&  userRecord.topics.size() > 0){
                 holder.topic1.setVisibility(View.VISIBLE);
                 holder.topic1_title.setText(userRecord.topics.get(0).title);
-                holder.topic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores a tap that ClickUtil judges to be a rapid repeat, so one tap
-                        // cannot open the detail screen twice.
-                        if (ClickUtil.isFastDoubleClick(v,context)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, TopicDetailActivity.class);
-                        // The topic is read from the record at tap time, not captured at bind
-                        // time, so it reflects the list as it is then.
-                        intent.putExtra("topic_id", userRecord.topics.get(0).topic_id);
-                        intent.putExtra("topic_type", userRecord.topics.get(0).type);
-                        // topicIndex is always -1 from this screen.
-                        intent.putExtra("topicIndex", -1);
-                        // Started for a result with SearchActivity's request code, so the hosting
-                        // activity's onActivityResult receives the outcome under that code.
-                        context.startActivityForResult(intent, SearchActivity.TOPIC_DETAIL);
-                        context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                    }
-                });
+                holder.topic1.setOnClickListener(newTopicClickListener(userRecord, 0));
             }else{
                 holder.topic1.setVisibility(View.GONE);
             }
             if(userRecord.topics != null && userRecord.topics.size() > 1){
                 holder.topic2.setVisibility(View.VISIBLE);
                 holder.topic2_title.setText(userRecord.topics.get(1).title);
-                holder.topic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick(v,context)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, TopicDetailActivity.class);
-                        intent.putExtra("topic_id", userRecord.topics.get(1).topic_id);
-                        intent.putExtra("topic_type", userRecord.topics.get(1).type);
-                        intent.putExtra("topicIndex", -1);
-                        context.startActivityForResult(intent, SearchActivity.TOPIC_DETAIL);
-                        context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                    }
-                });
+                holder.topic2.setOnClickListener(newTopicClickListener(userRecord, 1));
             }else{
                 // Hidden explicitly so a recycled row that once had two topics does not keep
                 // showing stale content.
@@ -268,20 +235,7 @@
             if(userRecord.topics != null && userRecord.topics.size() > 2){
                 holder.topic3.setVisibility(View.VISIBLE);
                 holder.topic3_title.setText(userRecord.topics.get(2).title);
-                holder.topic3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick(v,context)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, TopicDetailActivity.class);
-                        intent.putExtra("topic_id", userRecord.topics.get(2).topic_id);
-                        intent.putExtra("topic_type", userRecord.topics.get(2).type);
-                        intent.putExtra("topicIndex", -1);
-                        context.startActivityForResult(intent, SearchActivity.TOPIC_DETAIL);
-                        context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                    }
-                });
+                holder.topic3.setOnClickListener(newTopicClickListener(userRecord, 2));
             }else{
                 holder.topic3.setVisibility(View.GONE);
             }
@@ -303,6 +257,34 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the click handler shared by the topic slots; index selects which of the record's
+     * topics the slot opens.
+     */
+    private View.OnClickListener newTopicClickListener(final UserRecord userRecord, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a tap that ClickUtil judges to be a rapid repeat, so one tap
+                // cannot open the detail screen twice.
+                if (ClickUtil.isFastDoubleClick(v,context)) {
+                    return;
+                }
+                Intent intent = new Intent(context, TopicDetailActivity.class);
+                // The topic is read from the record at tap time, not captured at bind
+                // time, so it reflects the list as it is then.
+                intent.putExtra("topic_id", userRecord.topics.get(index).topic_id);
+                intent.putExtra("topic_type", userRecord.topics.get(index).type);
+                // topicIndex is always -1 from this screen.
+                intent.putExtra("topicIndex", -1);
+                // Started for a result with SearchActivity's request code, so the hosting
+                // activity's onActivityResult receives the outcome under that code.
+                context.startActivityForResult(intent, SearchActivity.TOPIC_DETAIL);
+                context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
+            }
+        };
     }
 
 
